The conversation list rebuilds too much whenever messages change. DrvMessages calls update on this screen for incoming messages, and each call throws away the list adapter and builds a new one. That snaps the list back to the top while the driver is scrolling, and it makes every visible row be inflated or searched for its child views again. Each row bind also repeats the view lookups and the resource string lookup. The list should refresh in place, keep its scroll position, and bind rows cheaply. Rows, captions, highlighting and click behaviour must stay as they are.

The screen shows one row per message chain plus a leading "new message" row. Today update fetches the chains from DrvMessages and then calls setListAdapter with a brand-new MCAdapter built over a fresh String array of length chains.size() + 1. The array items are all null and only set the row count; getView ignores them and reads chains directly. DrvMessages keeps a reference to this activity and calls update on it when the chain data changes. So this is not a one-off set-up path. It runs every time a message arrives while the screen is open.

Replacing the adapter on each update has two costs. The user-visible one is that ListView treats a new adapter as a new data set, so the list goes back to the first row. A driver scrolled down to an older conversation gets thrown back to the top whenever any message comes in. The other cost is that the ListView's recycled views are discarded along with the old adapter. After every update the visible rows are inflated again from R.layout.simple_list_row instead of reusing what is already on screen.

Inside getView there is more repeated work. Every bind, including rebinding a recycled convertView, calls findViewById three times for caption, text and time. For a chain row it calls findViewById a fourth time for mainLayout. findViewById walks the row's view tree each time. Row 0 also calls getString(R.string.s_new_message) on every bind, although the value cannot change while the activity lives. None of this is dramatic on its own, but it happens on every scroll step and on every update.

My plan is to keep one adapter for the life of the activity. update then only swaps the chains reference and calls notifyDataSetChanged on the existing adapter. Only the first call, from onCreate, does setListAdapter. ArrayAdapter<String> no longer fits, because its row count comes from the array it was built with. I would have to keep clearing and refilling a list of nulls just to move the count. A BaseAdapter whose getCount returns chains.size() + 1 states the real rule directly and allocates nothing per update. getItem returns the chain for position n (chain n-1) and null for row 0 or an out-of-range position. getItemId returns the position. onListItemClick only uses the position, so what getItem returns does not affect clicks.

I considered a smaller step: keep ArrayAdapter and call clear and addAll on it. That is awkward because addAll is not on older API levels, and it still keeps a dummy list in parallel with chains. The two could drift apart, which the placeholder-dash branch in getView guards against. With getCount derived from chains, the count and the data always agree at bind time. I keep the dash branch anyway as a defensive fallback, because it costs nothing.

For the per-row lookups I use the usual holder pattern. A small static class, RowHolder, holds caption, text, time and rowLayout. It is filled once when a row is inflated and stored with setTag. Recycled rows fetch it with getTag. It must be a static nested class of the activity, not of MCAdapter, because MCAdapter is an inner class and cannot declare a static member type. The LayoutInflater is obtained once in the adapter constructor instead of on every inflation. The "new message" caption is resolved once there through context.getString.

Every convertView this adapter receives comes from rows it inflated itself. The adapter is now never replaced, and a new adapter would clear the recycler anyway. So getTag always returns a RowHolder and no null check is needed. I keep inflate with a null parent, as now, so the row layout params behave exactly as before.

Binding stays the same. Row 0 gets the new-message caption and hides text and time with INVISIBLE. Chain rows make text and time visible again, set the caption to the opponent alone or "opponent (count)" when count > 1, set lastText and lastTimeStr, and pick sel_new_list_row or sel_list_row for the background depending on hasNew. The local names caption, text, time and rowLayout stay, but they now read from the holder, so the rest of getView is unchanged.

Take a first example with three chains. Under the present code, update allocates a String[4] and a new MCAdapter and attaches it. The list jumps to position 0, and the visible rows are inflated afresh, with three or four findViewById calls each. Under the new code the same update assigns chains and calls notifyDataSetChanged. getCount reports 4, the visible rows are rebound from the views already on screen, the scroll position stays, and no findViewById runs.

Take a second example: the driver has scrolled so rows 10 to 17 are showing and a message arrives for chain 12. Today the list resets to the top and the driver loses their place. With the change rows 10 to 17 stay on screen. Row 13 picks up the new count and, if hasNew is set, the highlighted background, because getView sets the background on every bind.

Since the scroll position now survives updates, I should say so plainly in the task. It is the one behaviour difference a user notices. If the number of chains shrinks, ListView clamps the position itself when notified, so nothing extra is needed for that case.

The class comment says update rebuilds the adapter. That becomes false, so I reword it to say update refreshes the adapter. The comment above update explains the null-string items, which no longer exist. It becomes a note that only the chain list is swapped and that the count is chains plus one. I also add an adapter field next to chains, and in the imports swap ArrayAdapter for BaseAdapter. Activity stays imported for the constructor parameter. The public surface DrvMessages relies on, update() and the class itself, keeps its signature.

Threading does not change. update already had to run on the UI thread because it called setListAdapter, and notifyDataSetChanged has the same requirement. onCreate still calls update before registering with DrvMessages. So the first call always creates and attaches the adapter, and later calls from DrvMessages always find it in place. A check for this would open the screen with a few chains, scroll, trigger an update and confirm the first visible position is unchanged. It would also confirm that a recycled row that was row 0 shows text and time again, and that a hasNew row that becomes read loses its highlight.

@@ -1,6 +1,6 @@
 /*
- * List of message conversations taken from DrvMessages. update rebuilds the adapter with one extra
- * row: row 0 is the new-message action and row n shows chain n-1. The activity registers itself
+ * List of message conversations taken from DrvMessages. update refreshes the adapter, which has
+ * one extra row: row 0 is the new-message action and row n shows chain n-1. The activity registers itself
  * with DrvMessages in onCreate and clears that in onDestroy, so DrvMessages holds it only while it
  * exists. Clicks on row 0 open a new message; clicks on other rows open the personal messages for
  * that chain's opponent.
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +35,11 @@
 	 * minus one.
 	 */
 	ArrayList<DrvMessages.MessageChain> chains;
+
+	/**
+	 * Created by the first update and kept attached afterwards; later updates only notify it.
+	 */
+	MCAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +73,84 @@
 	}
 
 	public void update() {
-        // The adapter items are null strings, used only to set the row count; with 3 chains there
-        // are 4 rows, and getView reads chains directly.
-        chains = DrvMessages.getMessageChains();
-		// first row is the "new message" item
-		setListAdapter(new MCAdapter(this, new String[chains.size() + 1]));
-	}
-
-	private class MCAdapter extends ArrayAdapter<String> {
+		// Only the chain list is swapped; the adapter built on the first call stays attached and
+		// is told to refresh, so rows are rebound in place and the scroll position is kept. The
+		// row count is the number of chains plus one: with 3 chains there are 4 rows.
+		chains = DrvMessages.getMessageChains();
+		if (adapter == null) {
+			adapter = new MCAdapter(this);
+			// first row is the "new message" item
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static class RowHolder {
+		TextView caption;
+		TextView text;
+		TextView time;
+		LinearLayout rowLayout;
+	}
+
+	private class MCAdapter extends BaseAdapter {
 		Activity context;
-
-		public MCAdapter(Activity context, String[] items) {
-			super(context, R.layout.simple_list_row, items);
+		final LayoutInflater inflater;
+		/** Resolved once; row 0 shows it on every bind. */
+		final String newMessageCaption;
+
+		public MCAdapter(Activity context) {
 			this.context = context;
+			this.inflater = context.getLayoutInflater();
+			this.newMessageCaption = context.getString(R.string.s_new_message);
+		}
+
+		@Override
+		public int getCount() {
+			// first row is the "new message" item
+			return chains.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (position == 0 || position - 1 >= chains.size()) {
+				return null;
+			}
+			return chains.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			// Recycled rows are reused, so every field below is set again on each call.
+			final RowHolder holder;
+			// Recycled rows are reused, so every field below is set again on each call; the child
+			// views are looked up once per inflated row and kept in its tag.
 			if (row == null) {
-				LayoutInflater inflater = context.getLayoutInflater();
 				row = inflater.inflate(R.layout.simple_list_row, null);
+				holder = new RowHolder();
+				holder.caption = (TextView) row.findViewById(R.id.caption);
+				holder.text = (TextView) row.findViewById(R.id.text);
+				holder.time = (TextView) row.findViewById(R.id.time);
+				holder.rowLayout = (LinearLayout) row.findViewById(R.id.mainLayout);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 
-			final TextView caption = (TextView) row.findViewById(R.id.caption);
-			final TextView text = (TextView) row.findViewById(R.id.text);
-			final TextView time = (TextView) row.findViewById(R.id.time);
+			final TextView caption = holder.caption;
+			final TextView text = holder.text;
+			final TextView time = holder.time;
 
 			if (position == 0) {
-				caption.setText(getString(R.string.s_new_message));
+				caption.setText(newMessageCaption);
 				// Row 0 hides text and time, and other rows show them again because a recycled row
 				// may have been row 0.
 				text.setVisibility(View.INVISIBLE);
@@ -126,8 +179,7 @@
 					text.setText(chain.lastText);
 					time.setText(chain.lastTimeStr);
 
-					final LinearLayout rowLayout = (LinearLayout) row
-							.findViewById(R.id.mainLayout);
+					final LinearLayout rowLayout = holder.rowLayout;
 					// The background is chosen on every call so that a recycled row doesn't keep
 					// the unread highlight.
 					if (chain.hasNew) {
